The preview tests only follow the happy paths. Nothing checks what happens when the user backs out of the PDF export: no file should be written, and the preview and its parameters should stay as they were. A later export should also still work. Nothing checks that the print shortcut needs Ctrl, so a plain or shifted P press on the viewer must not send a job. The missing-report test also never confirms that a failed load leaves the preview that is already open intact. These edge cases should be pinned down so a regression in any of them fails the suite.

The test class opens one sample preview per test and drives it by button label. It covers loading, the error card for a missing report, printing through the PRINT button and Ctrl+P, exporting to PDF, switching format and editing setup. Each case walks only the successful path. The export test approves the chooser, the print test sends only the shortcut that should print, and the missing-report test stops as soon as the error label appears. The inputs a user is just as likely to produce are never exercised: cancelling the chooser or pressing P without Ctrl.

I start with the keyboard. The print test builds a KeyEvent inline, with KEY_PRESSED, CTRL_DOWN_MASK, VK_P and CHAR_UNDEFINED, and dispatches it on the event thread to preview.jRV. I want to send the same key with other modifiers, so I pull that dispatch into a small instance method, pressP, that takes the modifier mask. The existing test then calls pressP(KeyEvent.CTRL_DOWN_MASK) and still waits for printerJobs() == jobs + 2, so its check is unchanged. A helper is better than copying the long constructor three more times. It also keeps the event source and target identical across the cases, which is what the comparison depends on.

The negative case needs care. A waitFor cannot wait for "no job ever arrives", and a fixed sleep would be slow and flaky. So I press P with no modifiers, then P with SHIFT_DOWN_MASK, and then a real Ctrl+P, all in that order through invokeAndWait. Then I wait for printerJobs() to reach at least jobs + 1, flush the queue through shown(), and assert the count is exactly jobs + 1. The stray presses are handled on the event thread before the Ctrl+P, so if they started a job it would probably be counted no later than the Ctrl+P one. Take the baseline as 3. Today a viewer that printed on any P would reach 6, and the new test fails. A viewer that respects the Ctrl mask stops at 4 and passes. Using >= in the wait, not ==, matters: with == the wait could poll past a brief moment at 4 and never return, instead of reaching the exact check.

The export test finds the JFileChooser, sets a file and calls approveSelection. The counterpart is cancelSelection. I add a test that sets a file named cancelled.pdf in the rule's root and then cancels. It waits until the chooser is no longer showing, flushes the event queue and asserts that the file does not exist. It also asserts that preview.parameters still equals Example.params() and that the shown report still carries the company line. This matters because an export path that ignores the chooser's return value would write to whatever file was selected, or fail on a null one. I set a file before cancelling precisely so that such a path would have something to write.

In the same test I export a second time, to sample.pdf, and approve it. A cancelled dialog can leave state behind, such as a flag or a half-built exporter, that breaks the next try. The test waits for the second file to exist and checks again that the cancelled name was never written. To find the second chooser I filter on isShowing. find might otherwise hand back the first chooser if it still sits in the component tree, and I have not checked whether it does.

For the missing report, the current test builds a PrintPreview for "missing" in the same desktop and waits for the error label. I keep that and then check the preview opened in openPreview. shown() must still contain the same company, title and heading lines that the loading test checks, and preview.jRV must still be showing. A failure that reached shared state would probably show up there, for example a static report cache or a viewer swapped out on the desktop. I use the exact string from the loading test so the two assertions cannot drift apart.

The header comment lists what the class checks. With the new cases it would no longer be complete, so I extend it to mention the cancelled export and the plain P press. The new test uses assertFalse, which needs one more static import next to the existing JUnit ones. Nothing else changes: click, shown, the setup flow and the frame handling stay as they are, and no existing assertion is loosened.

Some edge cases I leave out on purpose. A blank setup value, an overwrite prompt for an existing PDF file or a file name without the .pdf extension would all need me to know how the dialogs respond. The test could only guess at that. Cancelling the format picker needs a button label I cannot confirm from here. The cases I add rest on calls the file already makes or on standard Swing API: KeyEvent modifiers, cancelSelection and isShowing.

The new tests pin down four things. A P key without Ctrl sends no printer job. A cancelled export writes nothing and changes neither the preview's parameters nor its report, and the next export still writes its file. A missing report shows its error card without disturbing the preview already open on the desktop.

@@ -1,7 +1,8 @@
 /*
  * Opens a PrintPreview internal frame in a real JFrame and desktop pane, presses its buttons by
  * label and reads the JasperPrint it holds. This checks loading, the error card, printing, PDF
- * export, format switching and setup edits. Each test starts from a preview opened on the event
+ * export, format switching and setup edits, and also that a cancelled export and a P key pressed
+ * without Ctrl leave things as they were. Each test starts from a preview opened on the event
  * thread that is already showing its viewer, and the frame is disposed afterwards. Clicks are
  * queued rather than awaited, and the test thread polls with waitFor for each result.
  */
@@ -12,6 +13,7 @@
 import static example.TestSupport.text;
 import static example.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,13 @@
         return text(preview.jasperPrint);
     }
 
+    void pressP(int modifiers) throws Exception {
+        // A synthetic P key press is sent straight to the viewer, so its shortcuts are reached
+        // without any button.
+        SwingUtilities.invokeAndWait(() -> preview.jRV.dispatchEvent(new KeyEvent(preview.jRV, KeyEvent.KEY_PRESSED,
+                0, modifiers, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     public void loadsTheReportIntoThePreviewCard() throws Exception {
         assertTrue(shown().contains("Sunrise Traders   GSTN 27AAACS1234F1Z5\nSample report\nPrice list\n"));
@@ -98,6 +107,10 @@
             missing.setVisible(true);
         });
         waitFor(() -> find(JLabel.class, l -> l.getText().equals("Error in loading preview.")));
+        // The failed load must stay inside its own frame: the preview that was already open still
+        // holds and shows the sample report.
+        assertTrue(shown().contains("Sunrise Traders   GSTN 27AAACS1234F1Z5\nSample report\nPrice list\n"));
+        assertTrue(preview.jRV.isShowing());
     }
 
     @Test
@@ -107,11 +120,22 @@
         long jobs = printerJobs();
         click("PRINT");
         waitFor(() -> printerJobs() == jobs + 1);
-        // A synthetic Ctrl+P key press is sent straight to the viewer to reach its shortcut
-        // without the PRINT button.
-        SwingUtilities.invokeAndWait(() -> preview.jRV.dispatchEvent(new KeyEvent(preview.jRV, KeyEvent.KEY_PRESSED,
-                0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED)));
+        // Ctrl+P reaches the viewer's shortcut without the PRINT button.
+        pressP(KeyEvent.CTRL_DOWN_MASK);
         waitFor(() -> printerJobs() == jobs + 2);
+    }
+
+    @Test
+    public void aPKeyWithoutCtrlDoesNotPrint() throws Exception {
+        long jobs = printerJobs();
+        // A plain P and a Shift+P are pressed before a Ctrl+P. They are handled first on the
+        // event thread, so a job started by either would be counted no later than the Ctrl+P one.
+        pressP(0);
+        pressP(KeyEvent.SHIFT_DOWN_MASK);
+        pressP(KeyEvent.CTRL_DOWN_MASK);
+        waitFor(() -> printerJobs() >= jobs + 1);
+        shown();
+        assertEquals(jobs + 1, printerJobs());
     }
 
     @Test
@@ -132,6 +156,33 @@
         assertTrue(text, text.contains("Sunrise Traders   GSTN 27AAACS1234F1Z5"));
         // The export must leave the preview's parameter map equal to the one it was opened with.
         assertEquals(Example.params(), preview.parameters);
+    }
+
+    @Test
+    public void cancellingTheExportWritesNoFileAndKeepsThePreview() throws Exception {
+        File cancelled = new File(sample.getRoot(), "cancelled.pdf");
+        click("Export to PDF");
+        JFileChooser chooser = waitFor(() -> find(JFileChooser.class, c -> true));
+        // A file is selected but the chooser is cancelled, so nothing may be written to it.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(cancelled);
+            chooser.cancelSelection();
+        });
+        waitFor(() -> !chooser.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(cancelled.exists());
+        assertEquals(Example.params(), preview.parameters);
+        assertTrue(shown().contains("Sunrise Traders   GSTN 27AAACS1234F1Z5\nSample report\nPrice list\n"));
+        // A later export must still work after the cancelled one.
+        File pdf = new File(sample.getRoot(), "sample.pdf");
+        click("Export to PDF");
+        JFileChooser again = waitFor(() -> find(JFileChooser.class, c -> c.isShowing()));
+        SwingUtilities.invokeAndWait(() -> {
+            again.setSelectedFile(pdf);
+            again.approveSelection();
+        });
+        waitFor(pdf::exists);
+        assertFalse(cancelled.exists());
     }
 
     @Test
